Infused creatures can keep attribute modifiers forever once a datapack reload drops a creature infusion recipe or changes its modifiers. Removing an infusion only strips what the currently loaded recipe lists, so a deleted recipe strips nothing and an edited one leaves its old modifiers behind. Reapplying an edited recipe also stacks the new modifiers on top of the old ones. Removing or reapplying an infusion should clean up every modifier that recipe id has installed during the current server run, so that `/reload` cannot leave creatures with stats nobody can take away.

Today `remove` looks the id up with `creatureRecipe(id)` and strips only the modifiers of whatever recipe is loaded under that id right now. Its own comment admits the gap: if the id is gone after a reload, nothing is stripped and only the id is forgotten. The same weakness shows up when the id is still loaded but its JSON changed. The entity carries modifiers from the old version, and `remove` strips only the new version's list. On the entity those old modifiers now belong to no infusion and can never be removed.

The cause is the creature sink in `onAddReloadListeners`. It is a bare `map -> creature = map`, so the old map, and with it every earlier definition of each recipe, is thrown away on each reload. Entities keep what they were given, but the code forgets what it gave.

`apply` has the same blind spot. When a changed recipe is applied again with no organ involved, the loop installs each current modifier that `presentOn` reports missing, and never looks at modifiers an earlier version left behind. Take a recipe that first carried modifier A and, after a reload, carries B. The entity ends up with both A and B, where the recipe now promises only B.

I want the file to remember every modifier each creature recipe id has carried since the server started. I'll keep a `ConcurrentHashMap` from recipe id to an immutable list of modifiers. The creature sink becomes a small `publishCreature` method. Before it swaps `creature`, it merges each new recipe's modifiers into that history, keyed by `recipe.id()`. Recording first means any recipe a reader can find already has its modifiers on record. The history is keyed by `recipe.id()` and not the map key because that is the value `apply` passes to `addInfusion`, and it is probably the id that later comes back into `remove` from LivingData. The loader hands the file id to the parser, so the two are probably the same anyway.

I considered keeping only the previous map, the one-generation-old snapshot. That fails after two reloads: a recipe changed twice, or deleted and then reloaded with different modifiers, loses the first version. A full union per id costs a few small lists per recipe version ever loaded in the run, which is harmless. I also considered sweeping loaded entities on reload. A reload listener has no level or entity access here, and a sweep would still miss unloaded chunks, so cleanup has to happen when an infusion is next touched.

The union uses `contains`, so an identical modifier that appears in every reload is not stored again. Modifier is probably a record nested in the recipe record, so equality is by value. If it were not, the worst case is a few duplicate entries per reload. Removing the same modifier twice is harmless, because the current `remove` already calls `removeFrom` unconditionally for modifiers the entity may not have.

`remove` then strips every modifier in `knownModifiers(id)` instead of only the current recipe's. I pull the attribute lookup and `removeFrom` loop into a private `stripModifiers` helper so `apply` can use it too. `knownModifiers` is public and returns an empty list for an id never loaded in this run. This lets tests check the history directly after a reload.

In `apply`, before the install loop, I build a stale list: the history for `recipe.id()` minus the recipe's current modifiers. I strip those, then run the existing `presentOn`/`addPermanentModifier` loop unchanged. Suppose an old version and the new one share a modifier identifier but differ in amount. Then `removeFrom` on the old version probably removes by that identifier, so the current one is stripped as well. `presentOn` then reports it absent and it goes back on with the new amount. That is also the right result. If `apply` receives a recipe that never passed through the loader, its history is empty and nothing extra is stripped, exactly as today.

The organ swap in `apply` calls `remove(target, old)` before setting the slot. That now strips everything the old organ recipe ever carried, which is an improvement and leaves its comment true. When the old organ is this same recipe, `remove` strips the full history, the stale strip finds nothing left to remove, and the current modifiers go back on. The result is the same as today, minus any leftovers.

Here are the two concrete cases. Recipe X loads with modifier A, and a wolf is infused, so it has A. The file is deleted and the server reloads. Today `remove(wolf, X)` finds no recipe, A stays on the wolf and X is forgotten. With the history, `knownModifiers(X)` is [A], so A is stripped and X is forgotten. In the second case the file is edited to carry B instead of A, and after the reload the wolf is infused again. Today it ends with A and B. With the change the history is [A, B], the stale list is [A], A is stripped, B is installed, and the wolf ends with B only.

There is a limitation. The history lives in memory and starts empty on each server start, like the maps. A recipe deleted while the server was down is never loaded in the new run, so its modifiers stay unknown. Fixing that would mean storing modifier lists in saved data, which would change the LivingData format, and I leave that alone. The comments on the field and in `remove` say this plainly, so nobody expects more.

Nothing callers rely on changes. `creatureRecipe`, `creatureRecipes`, `findCreature` and `findSelf` still read only the current map, so a disabled recipe is still reported absent after a reload. `apply` still returns the same entity. The self loader keeps its plain field swap, because self recipes install no modifiers through this file. Thread safety matches the existing volatile swap. The history map is concurrent and each value is replaced by a new immutable list through `merge`, so readers never see a half-built list.

The file header and the reload-listener comment change to describe the new cleanup. The `remove` comment about unloaded ids is rewritten, since stripping now depends on whether the id was loaded at any point in this run rather than right now.

A test should pin both cases. Apply a recipe with a modifier to a sheep, reload with that recipe disabled, call `remove`, and assert the attribute no longer has the modifier. Then reload an edited version, apply it again, and assert that only the new modifier remains. `knownModifiers` should contain both versions, and `creatureRecipe` should report the disabled id as absent, as today.

@@ -4,8 +4,9 @@
  * Loader parses its folder's files in id order, skips disabled or broken ones, hands the finished
  * map to a sink that swaps the field, and passes display entries to InfusionDisplayData.
  * findCreature and findSelf scan the current map for the first recipe whose research, target and
- * well items match. apply then changes the entity through its LivingData, and remove undoes one
- * recipe's modifiers and id.
+ * well items match. apply then changes the entity through its LivingData, first stripping
+ * modifiers that earlier loaded versions of the recipe installed, and remove undoes every modifier
+ * a recipe id has carried since the server started, then forgets the id.
  */
 package fr.gardalio.isorropia.common.infusion;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -66,17 +68,28 @@
     private static volatile Map<ResourceLocation, CreatureInfusionRecipe> creature = Map.of();
     private static volatile Map<ResourceLocation, SelfInfusionRecipe> self = Map.of();
 
+    /**
+     * Every modifier each creature recipe id has carried since the server started, kept across
+     * reloads. A reload that drops a recipe, or changes its modifiers, leaves entities with the
+     * modifiers they were given; remove and apply consult this history so those can still be
+     * stripped. It starts empty and only grows while the server runs, so modifiers of a recipe
+     * that vanished before the last start are not known.
+     */
+    private static final Map<ResourceLocation, List<CreatureInfusionRecipe.Modifier>> modifierHistory =
+            new ConcurrentHashMap<>();
+
     private InfusionRecipes() {}
 
     @SubscribeEvent
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
         // Stored statically before the listeners are added; each reload overwrites it.
         InfusionJson.registries = event.getRegistryAccess();
-        // The sink replaces the field instead of filling the existing map.
+        // The sinks replace the field instead of filling the existing map; the creature sink also
+        // records the modifiers of every loaded recipe before the swap.
         event.addListener(new Loader<>(
                 "isorropia/creature_infusions",
                 CreatureInfusionRecipe::fromJson,
-                map -> creature = map));
+                InfusionRecipes::publishCreature));
         event.addListener(new Loader<>(
                 "isorropia/self_infusions",
                 SelfInfusionRecipe::fromJson,
@@ -97,6 +110,35 @@
 
     public static Optional<SelfInfusionRecipe> selfRecipe(ResourceLocation id) {
         return Optional.ofNullable(self.get(id));
+    }
+
+    /**
+     * Every modifier the creature recipe {@code id} has carried in any version loaded since the
+     * server started, current version included; empty for an id never loaded in this run.
+     */
+    public static List<CreatureInfusionRecipe.Modifier> knownModifiers(ResourceLocation id) {
+        return modifierHistory.getOrDefault(id, List.of());
+    }
+
+    /**
+     * Sink of the creature loader: merges the modifiers of every new recipe into the history
+     * before the map is swapped, so no recipe can be found without its modifiers on record.
+     */
+    private static void publishCreature(Map<ResourceLocation, CreatureInfusionRecipe> map) {
+        for (CreatureInfusionRecipe recipe : map.values()) {
+            modifierHistory.merge(recipe.id(), List.copyOf(recipe.modifiers()), InfusionRecipes::union);
+        }
+        creature = map;
+    }
+
+    /** The known modifiers followed by those of {@code added} not already among them. */
+    private static List<CreatureInfusionRecipe.Modifier> union(
+            List<CreatureInfusionRecipe.Modifier> known, List<CreatureInfusionRecipe.Modifier> added) {
+        List<CreatureInfusionRecipe.Modifier> merged = new ArrayList<>(known);
+        for (CreatureInfusionRecipe.Modifier modifier : added) {
+            if (!merged.contains(modifier)) merged.add(modifier);
+        }
+        return List.copyOf(merged);
     }
 
     // ---- matching ----------------------------------------------------------------------------
@@ -207,6 +249,12 @@
             if (target instanceof TamableAnimal tamable && !tamable.isTame()) tamable.tame(owner);
         }
 
+        // Modifiers that earlier loaded versions of this recipe carried, but the current version
+        // no longer lists, are stripped first, so reapplying after a reload leaves only the
+        // current set.
+        List<CreatureInfusionRecipe.Modifier> stale = new ArrayList<>(knownModifiers(recipe.id()));
+        stale.removeAll(recipe.modifiers());
+        stripModifiers(target, stale);
         for (CreatureInfusionRecipe.Modifier modifier : recipe.modifiers()) {
             AttributeInstance attribute = target.getAttribute(modifier.attribute());
             // The presentOn check keeps a reapplied recipe from stacking the same modifier;
@@ -228,15 +276,19 @@
      * Removes an infusion recipe from a creature: strips its modifiers and forgets its id.
      */
     public static void remove(LivingEntity entity, ResourceLocation id) {
-        // If the id is no longer loaded after a reload, no modifiers are stripped, but the id is
-        // still forgotten below.
-        creatureRecipe(id).ifPresent(recipe -> {
-            for (CreatureInfusionRecipe.Modifier modifier : recipe.modifiers()) {
-                AttributeInstance attribute = entity.getAttribute(modifier.attribute());
-                if (attribute != null) modifier.removeFrom(attribute);
-            }
-        });
+        // Every modifier the id has carried since the server started is stripped, not only the
+        // current version's, so a recipe dropped or changed by a reload leaves nothing behind. An
+        // id never loaded in this run strips nothing, but is still forgotten below.
+        stripModifiers(entity, knownModifiers(id));
         LivingData.get(entity).ifPresent(data -> data.removeInfusion(id));
+    }
+
+    /** Removes each of {@code modifiers} from the entity; missing attributes are skipped. */
+    private static void stripModifiers(LivingEntity entity, List<CreatureInfusionRecipe.Modifier> modifiers) {
+        for (CreatureInfusionRecipe.Modifier modifier : modifiers) {
+            AttributeInstance attribute = entity.getAttribute(modifier.attribute());
+            if (attribute != null) modifier.removeFrom(attribute);
+        }
     }
 
     private static final class Loader<T> extends SimpleJsonResourceReloadListener {
